A subscriber to the policy list screen has to register for each user action separately, and each registration hands back its own handle. To detach cleanly it must keep every one of those handles and remove them one by one, and forgetting one leaves an observer attached to the view.

Make it possible to attach observers for rule changes, for expanding and collapsing, and for go-to-target navigation as one unit that a single call detaches. Removing it twice should be harmless. Existing registrations must keep working as they are, and the deprecated effective policy query stays outside the unit.

The view contract exposes one registration method per user action, and each returns its own HandlerRegistration. That is fine for a subscriber interested in one action, but the normal consumer of this screen wants nearly all of them. Leaving aside the deprecated query there are seven: expand group, update, reorder, delete, expand details, go to target and collapse all. Detaching therefore means holding seven handles and calling removeHandler on each. Nothing in the contract ties them together, although they share one lifetime.

PolicyListPresenter already shows the awkwardness. It calls the registration methods one after another as bare statements, so the handles they return are simply dropped there. That is probably harmless as long as presenter and view live and die together, but it means the contract's promise of removal is not something the main consumer can easily use.

The obvious alternative is another method on the view that accepts all the observers. I don't want that, because PolicyListViewImpl implements this interface and a new abstract method would break it. A default method would avoid the break but depends on the language level the client code is compiled at, which I would have to check. A nested class has neither problem: it only calls the registration methods that exist, it implements HandlerRegistration itself, and the view implementation needs no change. I call it PolicyListSubscription, in line with the nested PolicyListWidget; a distinctive name also matters because implementors inherit member types, and a short generic one could shadow something they import.

For its shape I group the actions by purpose. Update, reorder and delete all change rules, so they go in through one method. Expand group, expand details and collapse all concern what is open, so they form a second. Go to target stands alone. Each method returns the subscription so the calls can be chained, and a subscriber that only cares about rule changes can stop after the first. In the expansion method two of the three observers take a list of strings, so swapping them would compile. I put the details observer, which takes a single string, between them, so that exchanging neighbours is a type error, and I name the parameters after the actions.

The deprecated effective policy query needs a deliberate decision. Including it would make new code depend on something already marked for retirement. I leave it out and say so on the method itself, so that anyone still using it knows its handle has to be kept separately. The presenter still registers for it, and that call keeps working because the signature does not move.

Take a subscriber that wants all seven current actions. Under the present contract it receives seven handles, and if it keeps six and removes those, one observer stays attached. With the subscription it calls the three methods, the internal list holds seven registrations, and one removeHandler call goes through all seven. If it only asks for rule changes, the list holds three and the same call removes three.

Removing twice deserves care, since the underlying registrations may not all tolerate a second removal. After walking the list I clear it, so a second removeHandler call finds nothing and touches no handle. Clearing also means the same object can be used to attach again later. With no observers attached at all, removal is a loop over an empty list. The registrations are collected as they are made, so whatever has been attached so far is always what gets removed.

A test can use a fake view whose registration methods return counting handles. It should pin down that each observer reaches the matching method, especially the two list-of-string ones for expansion, that one removal calls every handle exactly once, that a second removal leaves the counts alone, and that the effective policy query method is never called. The only other changes are an ArrayList import and a sentence in the header comment, so that the description of the contract mentions the new nested type.

@@ -2,6 +2,7 @@
  * Contract for the policy list screen: a presenter pushes rules, presets, details and audit logs
  * into it, and subscribes to user actions such as update, reorder, delete, expand and collapse
  * through observer registrations that return a HandlerRegistration for removal. The nested
+ * PolicyListSubscription gathers such registrations so that one call removes them all. The nested
  * PolicyListWidget is a Guice binding annotation, kept at runtime so injection can tell this
  * view's binding apart.
  */
@@ -19,6 +20,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +52,9 @@
 
     HandlerRegistration addDeletePolicyRules(Observer<List<String>> observable);
 
+    /**
+     * Not covered by PolicyListSubscription; the returned registration must be kept separately.
+     */
     @Deprecated
     HandlerRegistration addEffectivePolicyQuery(Observer<EffectivePolicyQuery> observable);
 
@@ -60,6 +65,48 @@
     HandlerRegistration addCollapseAllObserver(Observer<List<String>> observer);
 
     /**
+     * Attaches observers to a view and detaches all of them with a single removeHandler call.
+     * Removing again does nothing until further observers are attached.
+     */
+    final class PolicyListSubscription implements HandlerRegistration {
+        private final PolicyListView view;
+        private final List<HandlerRegistration> registrations = new ArrayList<HandlerRegistration>();
+
+        public PolicyListSubscription(PolicyListView view) {
+            this.view = view;
+        }
+
+        public PolicyListSubscription observeRuleChanges(Observer<PolicyRule> update,
+            Observer<ChangePolicyRulePriorityRequest> reorder, Observer<List<String>> delete) {
+            registrations.add(view.addUpdatePolicyRule(update));
+            registrations.add(view.addReorderPolicyRule(reorder));
+            registrations.add(view.addDeletePolicyRules(delete));
+            return this;
+        }
+
+        public PolicyListSubscription observeExpansion(Observer<List<String>> expandGroup,
+            Observer<String> expandDetails, Observer<List<String>> collapseAll) {
+            registrations.add(view.addExpandGroupObserver(expandGroup));
+            registrations.add(view.addExpandDetailsObserver(expandDetails));
+            registrations.add(view.addCollapseAllObserver(collapseAll));
+            return this;
+        }
+
+        public PolicyListSubscription observeGoToTarget(Observer<GoToTargetObserver.Target> goToTarget) {
+            registrations.add(view.addGoToTargetObserver(goToTarget));
+            return this;
+        }
+
+        @Override
+        public void removeHandler() {
+            for (HandlerRegistration registration : registrations) {
+                registration.removeHandler();
+            }
+            registrations.clear();
+        }
+    }
+
+    /**
      * Retention must be RUNTIME for Guice to read the annotation at injection time.
      */
     @BindingAnnotation
